During a video call the local camera preview is stuck in the small overlay and the remote stream always fills the screen. The screen already has logic for swapping the two views, but nothing triggers it. Even if something did, it would break on the second swap. Users expect to tap the small preview to see themselves full size and tap again to switch back. This should work only once a remote video exists. Departures and returns of the remote user must not leave the local preview stuck in the big container or wipe it out.

The activity has a private switchSurfaceView method that moves mineSurfaceView and otherSurfaceView between the full-size container and smallContainer. It keeps the media-overlay flag on whichever surface ends up small. Nothing in the file calls it. The @OnClick annotation on onViewClicked lists only the report button, the recharge button and the remote container, and no other path reaches the swap either. The feature is half built: the layout work exists, but the user has no way to trigger it.

The method also has a real defect that would show up as soon as it is wired. The first branch sets isShowMineBigSurfaceView to true. The else branch never sets it back to false. Take a user tapping three times. The first tap moves the preview big and sets the flag. The second tap takes the else branch and restores the layout, but the flag stays true. The third tap takes the else branch again. It removes mineSurfaceView from container, where it no longer is, and then adds it to smallContainer, which already holds it. On Android that addView throws because the child already has a parent. So the flag has to flip back in the else branch, making each call a true toggle and two calls a return to the original layout.

To wire the feature, I add R2.id.small_surface_container to the @OnClick list and give onViewClicked a matching branch. ButterKnife regenerates the binding from the annotation, and the binding keeps calling target.onViewClicked(clickedView) exactly as it does now, so the existing buttons are unaffected. I prefer this to a separate click method or a listener set in initSmallSurfaceView, because the report button, the recharge button and the remote container in this screen already go through the same annotated dispatcher.

The swap cannot be allowed before a remote video exists. otherSurfaceView stays null until the first setupRemoteVideo, and switchSurfaceView dereferences it right away. The branch therefore checks both that otherSurfaceView is non-null and that mPresenter.isConnectSuccess() is true, the same connection check onKeyUp already uses. Before the call connects, or while the remote user is away, a tap on the overlay does nothing.

The remote user leaving is the harder case. onRemoteUserLeft calls container.removeAllViews() so the next setupRemoteVideo finds an empty container. If the surfaces are swapped at that moment, the container holds mineSurfaceView, not the remote renderer. Clearing it would throw away the local preview and leave the stale remote renderer in the overlay. Before clearing, I restore the original layout when isShowMineBigSurfaceView is set and otherSurfaceView is still known. Then removeAllViews removes the remote renderer as intended, and the preview sits back in the overlay. The existing container != null check suggests this callback can arrive after the views are unbound, so the restore goes under the same check to avoid touching smallViewBg and the containers then. After clearing, I set otherSurfaceView to null. The renderer is gone, and the tap guard must not swap a view that no longer belongs to either container.

setupRemoteVideo has a related edge in its non-first branch. It adds a fresh renderer to container without clearing it. If that runs while swapped, without a preceding leave, the new renderer lands next to the local preview in the big container, and the old renderer stays in the overlay. In that branch I restore the layout first, under the same condition, so the new renderer goes into a container that holds the remote video as always. After a normal leave the flag is already false, because onRemoteUserLeft restored the layout, so this check does nothing on the usual path.

The first-join branch needs no change. The tap guard makes a swap impossible before otherSurfaceView exists, so isShowMineBigSurfaceView is always false there, and the early return on container.getChildCount() keeps its meaning. The tap on the full-size container still toggles the action bar. After a swap that container shows the local preview, so I reword its comment from "remote video" to "full-size video". I leave the action bar alone on overlay taps, because mixing its timers into the swap would be a separate behaviour.

A few comments become false and need mending. The class header comment describes a fixed layout, so it gains a clause about tapping the overlay once connected. The otherSurfaceView field comment says the field is null only until the first setupRemoteVideo. After this change it is also cleared when the remote user leaves, and overlay taps are ignored while it is null. The switchSurfaceView doc comment gets a sentence that each call flips isShowMineBigSurfaceView. The isShowMineBigSurfaceView comment stays accurate, since switchSurfaceView is still the only place that changes it.

Some examples under the new lines. After connect, one tap on the overlay puts the local preview full size with the flag true. A second tap returns the remote video to full size with the flag false, and a third tap swaps again without an exception. Before connect, a tap leaves both containers and the flag untouched. If the user has swapped and the remote side leaves with eventId 1, the presenter still gets status 0. The layout is restored, the container is emptied of the remote renderer, and the overlay keeps the local preview. The next setupRemoteVideo then adds the new renderer to an empty container, as it does today.

A test on a device or with Robolectric should pin down these things. First, the child of each container after one, two and three overlay taps. Second, that taps before connect change nothing. Third, that onRemoteUserLeft while swapped leaves mineSurfaceView inside smallContainer with the flag false. Fourth, that a later setupRemoteVideo leaves exactly one renderer in the big container. Finally, an overlay tap between a leave and the next remote video should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen of a one-to-one video call. It reads the invitation and the caller role from the
  * intent, builds its Dagger graph, and puts the local camera preview in a small overlay while the
- * remote stream fills the main container. The presenter drives the call, and the activity reacts
+ * remote stream fills the main container; once connected, tapping the overlay swaps the two. The
+ * presenter drives the call, and the activity reacts
  * through the View callbacks and through CallConnectEvent messages delivered on the main thread.
  * Those messages end the call, update earnings, play gift animations and show coupon and
  * low-balance banners. isInviter picks the branch in most of these paths. topTypeMsgTypeMap queues
@@ -156,8 +157,9 @@
      */
     private SurfaceView mineSurfaceView;
     /**
-     * Remote renderer, replaced on every setupRemoteVideo call and null until the first one;
-     * switchSurfaceView needs it set.
+     * Remote renderer, replaced on every setupRemoteVideo call, null until the first one and
+     * cleared again when the remote user leaves; switchSurfaceView needs it set, so taps on the
+     * overlay are ignored while it is null.
      */
     private SurfaceView otherSurfaceView;
     private GiftDialogFragment mGiftDialogFragment;
@@ -280,7 +282,7 @@
     public void showMessage(String message) {
     }
 
-    @OnClick({R2.id.btn_chat_report, R2.id.btn_video_chat_recharge, R2.id.remote_video_view_container})
+    @OnClick({R2.id.btn_chat_report, R2.id.btn_video_chat_recharge, R2.id.remote_video_view_container, R2.id.small_surface_container})
     public void onViewClicked(View view) {
         int id = view.getId();
         // On API 21 and up, the report button first asks for screen-capture consent, and the
@@ -305,15 +307,22 @@
             showActionBtn();
             ARouter.getInstance().build("/etp_mine/activity/recharge").navigation(this, 1010);
         } else if (id == R.id.remote_video_view_container) {
-            // Tapping the remote video toggles the action bar.
+            // Tapping the full-size video toggles the action bar.
             swichActionBtn();
+        } else if (id == R.id.small_surface_container) {
+            // Swapping needs a remote renderer; before the call connects, or after the remote
+            // user leaves, the tap does nothing.
+            if (otherSurfaceView != null && mPresenter.isConnectSuccess()) {
+                switchSurfaceView();
+            }
         }
     }
 
     /**
      * Swaps the two surfaces between the big and small containers. The overlay flag always follows
      * the view placed in the small container, so the small view stays drawn on top. The small
-     * background is hidden during the swap and shown again afterwards.
+     * background is hidden during the swap and shown again afterwards. Each call flips
+     * isShowMineBigSurfaceView, so two calls restore the original layout.
      */
     private void switchSurfaceView() {
         smallViewBg.setVisibility(View.GONE);
@@ -326,6 +335,7 @@
             container.addView(mineSurfaceView);
             smallContainer.addView(otherSurfaceView);
         } else {
+            isShowMineBigSurfaceView = false;
             otherSurfaceView.setZOrderMediaOverlay(false);
             container.removeView(mineSurfaceView);
             smallContainer.removeView(otherSurfaceView);
@@ -344,8 +354,15 @@
             mPresenter.onRemoteUserStatusChange(0);
         }
         if (container != null) {
+            // If the surfaces are swapped, the local preview sits in the big container and would
+            // be cleared with it, so the original layout is restored first.
+            if (isShowMineBigSurfaceView && otherSurfaceView != null) {
+                switchSurfaceView();
+            }
             container.removeAllViews();
         }
+        // The departed renderer is gone, so overlay taps are ignored until a new one arrives.
+        otherSurfaceView = null;
     }
 
     @Override
@@ -373,6 +390,11 @@
                 mPresenter.initEarnWidget();
             dismissActionBtn(2000);
         } else {
+            // A renderer arriving while the surfaces are swapped would land next to the local
+            // preview in the big container, so the preview goes back to the overlay first.
+            if (isShowMineBigSurfaceView && otherSurfaceView != null) {
+                switchSurfaceView();
+            }
             mPresenter.onRemoteUserStatusChange(1);
         }
         otherSurfaceView = RtcEngine.CreateRendererView(this);
